The change-password screen sends whatever is in the fields as soon as all four are filled. If the new password and its confirmation differ, or the new password is the same as the old one, the request still goes out. The user only learns of the mistake from the server's reaction, or never. The screen should catch both cases itself. While typing, the affected field should show an inline error. On confirm, the screen should refuse to send, explain why in a toast and put the cursor in the field that needs fixing. The existing enable/disable behaviour of the confirm button should stay as it is.

Right now the activity has one TextWatcher for all four fields. In afterTextChanged it reads the auth code, the old password, the new password and the confirmation. It enables btAffirm only when none of them is empty. It then stores MD5 digests of the three passwords in oldPassword, newPassword and rwNewPassword. On a click of bt_affirm, onClick passes those digests and the plain authcode straight to passwordServer.changePassword. Nothing between the watcher and that call compares the values with each other. Emptiness is the only rule the screen enforces.

That leaves two obvious user mistakes unhandled. The first is a typo in the confirmation. Take old "old1", new "abc123", confirmation "abc124" and code "1234". All four are non-empty, so the button is enabled, and confirm sends the digests of "abc123" and "abc124" as the new password and the repeated new password. The confirmation field exists only to catch that typo, yet the screen ignores it. The second mistake is re-entering the current password as the new one. With old "abc", new "abc" and confirmation "abc", the request goes out asking to change the password to itself. Whether the server rejects either case is up to the server. Either way the user waits for a round trip to learn something the screen already knows.

I want two layers. The first is inline feedback while typing. The confirmation field shows an error while it is non-empty and differs from the new password. The new-password field shows an error while it is non-empty and equal to the old one. The second is a hard check on confirm. If either rule fails, show a toast, move focus to the offending field and do not call changePassword.

For the inline part, afterTextChanged is the natural place. It already runs after every edit to any of the four fields and already reads the three passwords into locals. After hashing, I add two if/else blocks that call setError with the message or with null. Because the watcher fires for every field, editing the new password also re-evaluates the confirmation error, and editing the old password re-evaluates the unchanged error. That is what I want: fixing either side of a comparison clears the error. setError does not change the text, so it cannot re-trigger the watcher. I compare the plain strings here because the locals are right there, and because the "non-empty" guard has to look at the typed text anyway. Without that guard, an empty confirmation would show a mismatch error the moment the user types a new password.

For the confirm check, I considered doing it the same way and disabling btAffirm whenever the passwords disagree. That would fold everything into the existing enable expression. But a disabled button gives no reason, and the user would have to notice the small inline error to understand why nothing is clickable. Keeping the button's enable rule as it is, purely about emptiness, and refusing on click with a toast tells the user explicitly. It also leaves the documented enable behaviour, including the example comment about an empty confirmation, untouched.

The on-click check goes in a small private method, checkPasswords. It returns a boolean and does the toast and requestFocus itself, so onClick only gains a three-line guard before the existing call. In that method I compare the stored digests rather than re-reading the fields. The class comment stresses that the values sent are the ones hashed after the last edit, and the comment in afterTextChanged says onClick deliberately sends stored values without touching the fields. Checking the digests means the check covers exactly what would go to the server. Equal strings give equal digests, so the comparison behaves the same as a plain-text one for any realistic input. I use TextUtils.equals so the comparison is null-safe. In practice the fields cannot be null at that point, because the button starts disabled and only afterTextChanged enables it, in the same call that sets all three digests.

The mismatch check runs first and the unchanged check second. If someone types old "abc", new "abc" and confirmation "abd", the more basic problem is the mismatch, so they get that message and the cursor lands in the confirmation field. Only once the two new entries agree does the "same as old" message appear, with focus on the new-password field. The inline errors follow the same split: the mismatch error lives on etAffiemPassword and the unchanged error on etNewPasswoed.

Both message texts appear twice, once for setError and once for the toast, so I keep them as private static final constants next to the bound views. They are written in Chinese like every other user-facing string in the activity, such as "获取验证码成功" and "手机号码不合法". Nothing the server sees changes. The arguments to changePassword, their order and their hashing stay as they are, and valid input still produces the same single call.

Under the new lines, the first example (new "abc123", confirmation "abc124") shows the mismatch error on the confirmation field as soon as it is typed. A click on the still-enabled button shows "两次输入的新密码不一致", focuses the confirmation and makes no request. In the second example (old "abc", new "abc", confirmation "abc"), the new-password field carries "新密码不能与旧密码相同", and confirm shows that toast and focuses the new password. With old "old1", new "abc123" and confirmation "abc123", both errors are cleared and confirm calls changePassword with the three digests and the code exactly as today.

Some comments have to follow the code. The class comment should mention both rules and the inline errors. The field comment on the digests should say they are also what the confirm check compares. The comment above the changePassword call currently says it sends the digests from the last afterTextChanged, which needs to say that happens only after the check passes. The auth-code path, the countdown, onDestroy and onCancelRequest are not involved.

A test should enter mismatched passwords and confirm that the click makes no changePassword call, that the toast text is the mismatch message and that the confirmation field has focus and a non-null error. It should do the same for an unchanged password with the other message and the new-password field. It should also check that matching, different passwords still result in exactly one call with the digests. Existing tests that fill the form with a valid, matching new password should see no difference. Any that happened to use identical old and new values would now be refused and would probably need new inputs.

@@ -4,7 +4,10 @@
  * of them is empty, and it keeps MD5 digests of the three passwords up to date. The values sent on
  * confirm are the ones hashed after the last edit. The auth-code button starts a TimeCountUtil
  * countdown tied to that button and requests a code through AuthCodeServer. Confirm hands the
- * digests and the plain code to PasswordServer.
+ * digests and the plain code to PasswordServer, but only when the new password matches its
+ * confirmation and differs from the old password. Otherwise confirm shows a toast, focuses the
+ * field to fix and sends nothing. While typing, the confirmation field shows an inline error when
+ * it differs from the new password, and the new-password field shows one when it equals the old.
  */
 package com.lanvirio.guoyin.ui.activity;
 
@@ -48,8 +51,18 @@
     Button btAffirm;
 
     /**
+     * Shown when the new password and its confirmation differ.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    /**
+     * Shown when the new password is the same as the old one.
+     */
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与旧密码相同";
+
+    /**
      * These four are set in afterTextChanged. The three password fields hold MD5 digests rather
-     * than the typed text, while authcode stays plain.
+     * than the typed text, while authcode stays plain. checkPasswords compares these digests
+     * before confirm sends them.
      */
     private String authcode;
     private String oldPassword;
@@ -161,6 +174,19 @@
         oldPassword = MD5Util.getStringMD5(old);
         newPassword = MD5Util.getStringMD5(newPwd);
         rwNewPassword = MD5Util.getStringMD5(rwNewPwd);
+
+        // Inline hints. Every field runs this watcher, so fixing either side of a comparison
+        // clears the matching error. Empty fields never show one.
+        if (!TextUtils.isEmpty(rwNewPwd) && !rwNewPwd.equals(newPwd)) {
+            etAffiemPassword.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            etAffiemPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(old)) {
+            etNewPasswoed.setError(MSG_PASSWORD_UNCHANGED);
+        } else {
+            etNewPasswoed.setError(null);
+        }
     }
 
 
@@ -173,11 +199,34 @@
                 againAuthCode();
                 break;
             case R.id.bt_affirm:
-                // Sends the digests and plain code from the last afterTextChanged. No callback is
-                // passed from here.
+                // Once checkPasswords accepts them, sends the digests and plain code from the last
+                // afterTextChanged. No callback is passed from here.
+                if (!checkPasswords()) {
+                    break;
+                }
                 passwordServer.changePassword(oldPassword, newPassword, rwNewPassword, authcode);
                 break;
         }
+    }
+
+
+    /**
+     * Checks the digests from the last afterTextChanged, which are exactly what confirm would
+     * send. A mismatched confirmation is reported before an unchanged password. On failure it
+     * shows a toast, focuses the field to fix and returns false.
+     */
+    private boolean checkPasswords() {
+        if (!TextUtils.equals(newPassword, rwNewPassword)) {
+            showToast(MSG_PASSWORD_MISMATCH);
+            etAffiemPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            showToast(MSG_PASSWORD_UNCHANGED);
+            etNewPasswoed.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
